The shared list of play reports only ever grows. Code that uploads or otherwise consumes the reports can read them but has no way to mark them as handled. Every read returns everything ever saved, so the same reports get sent again and memory keeps growing for the life of the process. Consumers need to take the pending reports exactly once, or discard them, without racing concurrent saves.

ReportDataList is a process-wide singleton guarding an ArrayList of CloudRecordData. saveData appends any non-null report, and getData returns a copy of the whole list. Both methods are synchronized. Nothing ever removes an entry. The cloud playback path saves a report after each play, so the list grows with every playback. A consumer that reads the reports to upload them has no way to say it has dealt with them.

A consumer could try calling getData and then separately asking to clear. Between those two calls another playback thread may call saveData, and that report would be wiped without ever being read. The copy and the emptying must happen under the same lock. So I want a single synchronized operation that returns the current reports in save order and leaves the list empty. I also want a plain clear for callers that want to drop pending reports without handing them anywhere, for example on logout. A size accessor lets a caller check whether anything is pending without copying the list. I keep getData exactly as it is. The playback window test compares getData().size() against the reports it produced, and that must still hold. Any existing reader that expects a non-destructive snapshot keeps that behaviour.

Here is an example. Save report A, then report B. Today getData returns [A, B], and a second call returns [A, B] again, with no way to get below that. With the new operation, taking the data returns [A, B], and a following getData returns an empty list. If C is saved afterwards, the next take returns only [C]. Calling clear after saving A leaves size at 0, and A is never handed out. The returned list is always a fresh ArrayList, so a caller modifying it does not touch the stored reports. That matches what getData already guarantees.

The edge cases are simple because everything runs under the instance monitor. Taking from an empty list returns an empty list, not null. saveData still ignores null, so no null entries can appear in what is taken. I considered a capacity limit that drops the oldest reports. That would quietly change what getData returns for callers that save many reports, and it would pick a number the code gives no basis for. Letting consumers drain the list solves the growth without inventing a limit. The class comment currently says the list holds the reports "saved so far". That stops being true once reports can be taken or cleared, so I reword it to say the list holds reports that have been saved and not yet taken or cleared.

A test should save two reports and take them, checking that both come back in order. It should then check that getData is empty and size is 0. It should save again and check that only the new report is taken. It should also check that clear empties the list. Since the singleton is shared across tests, those tests should probably clear it first so earlier cases do not leak into the counts.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The play reports saved so far, in the order they were saved.
+     * The play reports saved and not yet taken or cleared, in the order they were saved. getData
+     * only looks at them; takeData hands them over and empties the list in one step.
      */
     public static class ReportDataList {
         private static final ReportDataList INSTANCE = new ReportDataList();
@@ -159,6 +160,31 @@
         public synchronized List<CloudRecordData> getData() {
             return new ArrayList<>(data);
         }
+
+        /**
+         * Hands the saved reports over in the order they were saved and forgets them, so that each
+         * report is handed over once only. A report saved while this runs is either in the result or
+         * kept for the next call.
+         */
+        public synchronized List<CloudRecordData> takeData() {
+            List<CloudRecordData> taken = new ArrayList<>(data);
+            data.clear();
+            return taken;
+        }
+
+        /**
+         * Forgets the saved reports without handing them over.
+         */
+        public synchronized void clear() {
+            data.clear();
+        }
+
+        /**
+         * Number of reports saved and not yet taken or cleared.
+         */
+        public synchronized int size() {
+            return data.size();
+        }
     }
 
     public String getMErrorCode() {
